A temporary loss of audio focus, such as a short phone call or another app briefly taking the audio, makes the radio service throw its player away. When focus comes back, nothing resumes, and the listener has to reload the stream from scratch. We want a temporary focus loss to pause playback and keep the current stream. Playback should resume on its own when focus returns, but only if it was playing when focus went away and the user has not paused, stopped or started something else since. A permanent focus loss should still release the player as it does today.

Today the focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT almost the same. Both call stopPlay, which removes the foreground notification, releases the player and sets audioPlayer to null. The only difference is that the permanent case also abandons focus. The AUDIOFOCUS_GAIN case is an empty break. So a temporary loss, the kind the system sends when something takes audio for a moment, ends playback for good. The caller's player and its tag are gone, and nothing ever brings them back.

Take a concrete case. A stream was opened with startPlay(url, bean, 1) and is playing when a transient loss arrives. Under the present lines, stopPlay runs and audioPlayer becomes null. From then on checkTag(1) and isPlaying(1) both return false, and a later no-argument startPlay only posts the notification and returns at the null check. Under the new lines, the transient loss pauses the player instead, so checkTag(1) stays true and the notification goes away as it does for any pause. When AUDIOFOCUS_GAIN arrives, the player is started again through startPlay(), which also posts the notification again.

The new state is a single boolean, resumeOnFocusGain. The transient branch reads isPlaying() before it pauses and stores that result after calling pausePlay. So the flag is true only when something was actually audible. If the user had already paused, the same sequence gives false, and the gain does nothing. The gain branch resumes only when the flag is set, a player still exists and that player is not already playing. It then clears the flag in every case, so one gain is used at most once.

Reusing pausePlay and startPlay() is better than calling the player directly from the listener. Those two methods already pair the notification with the playback state: pausePlay drops the foreground notification and startPlay() shows it again. The resumed case needs exactly that. On resume, startPlay() also calls requestAudioFocus. Because the focus listener is still set after a transient loss, that call returns -1 without asking the system again, which is right, since the system has just handed focus back. The notification text comes from radioNotificationBean. It is probably already set, because the only way a player comes into being is startPlay(url, ...), which assigns it.

The flag must not outlive the user's own decisions. pausePlay, stopPlay, startPlay() and startPlay(url, ...) all clear it. The transient branch sets it only after its call to pausePlay has cleared it. A user who pauses during the call, or switches to another stream, should not hear playback start by itself afterwards. Clearing it in startPlay() also covers a manual resume during the loss: a later gain then finds the flag false and does not restart something that may have finished in the meantime. The permanent loss path still abandons focus and calls stopPlay, so it releases the player exactly as before and also clears the flag.

There are a few edge cases. If the player reports an error while paused, onError sets audioPlayer to null. The null check in the gain branch then keeps startPlay() from posting a notification for nothing. A player that is still loading when the transient loss arrives is not yet playing, so it gets paused without a pending resume. That matches the rule that only audible playback is brought back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays unhandled as it is now, because ducking is a separate question. The declaration of wasPlaying sits directly inside a case label. That is legal here because no other case declares the same name.

Two comments become false and need new wording: the class header's sentence that the focus listener releases the player whenever focus is lost, and the inline note that temporary loss also releases the player. The pausePlay and stopPlay descriptions also gain a sentence about the cancelled resume. Callers going through the binder will notice that after a transient loss the player survives, so checkTag and getProgress still answer for it. That is the point of the request.

A test should pin down four cases. First, a transient loss while playing followed by a gain leaves the same player playing, with its tag intact. Second, a transient loss while paused followed by a gain leaves it paused. Third, a transient loss followed by a pausePlay or a startPlay with a new url and then a gain does not resume the paused player. Fourth, a permanent loss still leaves audioPlayer null.

@@ -5,7 +5,8 @@
  * current RadioNotificationBean, and pause and stop remove that notification. The service is the
  * player's listener and passes each player event on to the single listener given through
  * setMediaStateListener. A focus listener created with the focus request releases the player when
- * focus is lost.
+ * focus is lost for good. On a temporary loss it pauses the player instead and resumes it when
+ * focus comes back, provided it was playing and no play, pause or stop came in between.
  */
 package cn.com.ralvazo.easymakeapp.iptv.media;
 
@@ -180,9 +181,11 @@
     }
 
     /**
-     * Removes the foreground notification before pausing, even when there is no player.
+     * Removes the foreground notification before pausing, even when there is no player. A pause
+     * also cancels any pending resume after a temporary focus loss.
      */
     void pausePlay() {
+        resumeOnFocusGain = false;
         stopForeground(true);
         if (audioPlayer == null) return;
         audioPlayer.pause();
@@ -193,6 +196,12 @@
      * service counts as holding focus.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+
+    /**
+     * Set when a temporary focus loss paused a playing player, so the next focus gain resumes it.
+     * Any explicit play, pause or stop clears it.
+     */
+    boolean resumeOnFocusGain;
 
     int requestAudioFocus() {
         // Returns -1 without asking when a request is already held, and also when the system call
@@ -264,6 +273,7 @@
      * even when nothing will play.
      */
     void startPlay() {
+        resumeOnFocusGain = false;
         showNotification();
         if (audioPlayer == null) return;
         requestAudioFocus();
@@ -279,6 +289,7 @@
     void startPlay(String url, RadioNotificationBean param, Object tag) {
         ENLog.d("PlayAudioService","startPlay=>" + url);
         radioNotificationBean =  param;
+        resumeOnFocusGain = false;
         requestAudioFocus();
         showNotification();
         if (audioPlayer != null) {
@@ -301,9 +312,10 @@
 
     /**
      * Releases and forgets the player but keeps audio focus; giving up focus is the separate
-     * abandonAudioFocus step.
+     * abandonAudioFocus step. It also cancels any pending resume after a temporary focus loss.
      */
     void stopPlay() {
+        resumeOnFocusGain = false;
         stopForeground(true);
         if (audioPlayer == null) return;
         audioPlayer.release();
@@ -326,11 +338,18 @@
                     abandonAudioFocus();
                     stopPlay();
                     break;
-                // Temporary loss also releases the player but leaves the focus listener set.
+                // Temporary loss pauses the player and leaves the focus listener set; the next
+                // gain resumes it only if it was playing when focus went away.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    stopPlay();
+                    boolean wasPlaying = isPlaying();
+                    pausePlay();
+                    resumeOnFocusGain = wasPlaying;
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && audioPlayer != null && !audioPlayer.isPlaying()) {
+                        startPlay();
+                    }
+                    resumeOnFocusGain = false;
                     break;
             }
         }
